A task card holds its progress as a raw float and two accompanying texts, so every screen has to work out for itself whether there is progress to show and what percentage it amounts to. Let the card answer both questions: whether its progress section is complete, and its progress as a whole percentage that always lies within 0 to 100. Existing fields and parcelling must stay as they are.

The card exposes progress as a public float, next to progressText and extraReward, and offers nothing that interprets the three together. The comment on progress only explains how it travels through the parcel; it says neither that the value is a fraction nor what range it should have. CardDialog fills both gaps itself: it tests progressText and extraReward for emptiness, and it multiplies progress by 100 and casts to int for its bar. A second screen presenting the same card would have to repeat both rules and could easily drift from the first.

I want those two rules on the card, as methods computed from the fields. The alternative is to store a percentage in another field, but that would have to be kept in step with progress and would need its own slot in the parcel. Computed answers avoid both. I also leave the public fields alone, so code that sets or reads them directly keeps working. The method names avoid the get and is prefixes on purpose: a bean like this is probably filled by a JSON mapper, and some mappers treat such methods as extra properties.

For the percentage I keep the cast that the dialog uses instead of rounding. Truncation means a task at 0.999 reads 99, not 100, so it does not look finished early, and for fractions from 0 to 1 the result equals what the dialog computes. The new part is the limit. A progress of 0.5 gives 50 either way. A progress of 1.5 gives 150 with the bare multiplication and 100 from the card; -0.25 gives -25 today and 0 from the card. A progress bar widget limits its own value, but a text label or a custom view would show 150 as it stands. NaN needs no separate branch, since Java casts it to 0, and an infinite value ends at one of the two limits.

Whether the section is complete depends on the two texts only. I considered requiring progress above zero, but a task that has just begun is legitimately at 0 and should still show its bar. So progressText "0/5" with extraReward "10" counts as complete at progress 0, while the same card with extraReward null or "" does not. That matches the condition the dialog applies. The comments on the fields should now state the fraction and the pairing, because those are what someone filling a card needs to know.

Tests should pin the percentage at 0, 0.5, 1, 1.5, -0.25 and NaN, and the completeness answer for both texts present, each one null, and each one empty. It is also worth asserting that reading the percentage leaves progress itself unchanged, so an out-of-range value is still parcelled exactly as it was set. Moving the dialog over to these methods can follow separately; nothing here forces it.

@@ -19,9 +19,14 @@
     public String title;
     public String content;
     /**
+     * Fraction of the task that is done, normally 0 to 1. The raw value is kept as it was set; use
+     * progressPercent() for a whole percentage that is safe to display.
      * A float, written with writeFloat and read with readFloat. The two calls must stay paired.
      */
     public float progress;
+    /**
+     * Belongs together with extraReward. hasProgressSection() tells whether both are filled.
+     */
     public String progressText;
     public String extraReward;
     public String subTitle;
@@ -102,6 +107,31 @@
     public CardDataBean() {
     }
 
+    /**
+     * Whether the card carries everything its progress section needs. Both texts must be filled.
+     * The progress value does not count, because 0 is valid for a task that has just begun.
+     */
+    public boolean hasProgressSection() {
+        return progressText != null && !progressText.isEmpty()
+                && extraReward != null && !extraReward.isEmpty();
+    }
+
+    /**
+     * The progress as a whole percentage, always within 0 to 100. Fractions of a percent are cut
+     * off, so an unfinished task never reads 100.
+     */
+    public int progressPercent() {
+        // The cast turns NaN into 0.
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the card holds no file descriptors.
